When the server rejects a new clan because the name is taken, the form shows the conflict. But if the user presses create again without changing the name, the screen sends the same request again. It shows the progress dialog again, reports another "clan_create" event and gets the same rejection back. Names already refused while the screen is open should be answered on the form straight away, with no new request. Any other name should still go to the server as it does today.

Right now `submit` does the same work for every call. It reports the "clan_create" event, shows progress, builds the optional photo part and calls `createClan`. When the response code is 400, the observer focuses `nameInput`, selects its text, sets `R.string.clan_name_exists` on `nameError` and makes the error visible. Nothing records which name caused that. The activity forgets the rejection as soon as it has drawn it.

So the screen has no memory of conflicts. The create button runs `validateAndSubmit`, which probably only checks the form's own rules and then calls `submit`. Pressing create again after a conflict, with the same name still in the field, goes out to the server once more. The photo part, if any, is rebuilt and uploaded again too.

Take an example. The user types "Wolves" and the server answers 400. Today a second press with "Wolves" unchanged gives a second progress dialog, a second reported event, a second upload and the same 400, which redraws the same error. With the change, the second press finds "Wolves" among the names already refused. It shows the conflict at once and returns before anything is reported or sent. If the user then types "Wolves2", that name has not been refused, so it goes through the normal path unchanged.

I keep a `Set<String>` of refused names as a field of the activity. I use a set rather than only the last rejected name because a user may try "Wolves", then "Bears", then go back to "Wolves". Both were refused, and both should be caught. The check goes at the very top of `submit`, before `reportEvent`. That way a short-circuited attempt is not counted as a clan creation in the analytics, and no progress dialog flashes up.

The 400 branch must add the name it was answered for. That means the anonymous observer has to capture `name`, so the parameter becomes `final`, as `countryId` and `isInvitationOnly` already are. This does not change the override's signature. The focus, select and error lines are now needed in two places, so I move them into one private method that both the early return and the 400 branch call. The comment that explained focusing and selecting moves with that code. The 400 comment now says the name is remembered as well.

Another approach the code suggests is to disable the create button until the name field changes, or to clear the error as the user types. That would need a text watcher on `nameInput` and access to the button, which probably live in the shared form base class. It would also spread this screen's rule into the common form. A set checked inside `submit` keeps the whole behaviour in this class, where the 400 meaning is already decided.

Some edge cases. The match is exact. If the server compares names without regard to case, "wolves" after "Wolves" will still reach the server and get its own 400, which is then remembered too. I accept that, because it never blocks a name the server might accept. Whether `validateAndSubmit` trims the name first still has to be checked. If it does not, "Wolves " would count as a different name, which again errs toward asking the server. Network errors and other failure codes do not record anything, so a retry after `showNetworkError` or `handleError` behaves as before. The set lives only as long as the activity instance. After a rotation or a fresh launch from the no-clan screen, it starts empty. That is acceptable, because a name could in principle be freed later. A successful creation leaves for the map and clan screens, so the set is never consulted after success.

A test should stub the service to answer 400 for one name. It should call `submit` with that name twice and check that `createClan` is called only once, and that `nameError` is visible with `clan_name_exists` after each call. A second case should check that a different name after the conflict still reaches `createClan`. A third should check that a 500 response followed by the same name still makes a second request.

@@ -28,7 +28,14 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateClanActivity extends ClanCRUDActivity {
+    // Names the server has already rejected as taken while this screen is open, so that
+    // submitting one of them again is answered on the form without another request.
+    private final Set<String> takenNames = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_clan;
@@ -41,7 +48,12 @@
     }
 
     @Override
-    public void submit(String name, final Long countryId, final boolean isInvitationOnly) {
+    public void submit(final String name, final Long countryId, final boolean isInvitationOnly) {
+        if (takenNames.contains(name)) {
+            showNameTaken();
+            return;
+        }
+
         App.getInstance().reportEvent("clan_create");
 
         showProgress();
@@ -97,11 +109,10 @@
                                             .startActivities();
                                 } else if (response.code() == 400) {
                                     // A 400 status is taken to mean the name is already taken. The
-                                    // name is focused and selected so it can be retyped directly.
-                                    nameInput.requestFocus();
-                                    nameInput.selectAll();
-                                    nameError.setText(R.string.clan_name_exists);
-                                    nameError.setVisibility(View.VISIBLE);
+                                    // name is remembered so that submitting it again is rejected
+                                    // straight away.
+                                    takenNames.add(name);
+                                    showNameTaken();
                                 } else {
                                     handleError(response);
                                 }
@@ -109,4 +120,12 @@
                         })
         );
     }
+
+    // Shows the name conflict, with the name focused and selected so it can be retyped directly.
+    private void showNameTaken() {
+        nameInput.requestFocus();
+        nameInput.selectAll();
+        nameError.setText(R.string.clan_name_exists);
+        nameError.setVisibility(View.VISIBLE);
+    }
 }
